Tapping a barber in the map list can open the wrong barber's details, or crash, once the list has changed. This happens when the host removes or inserts entries and notifies only those positions. Each row should always open the barber it currently shows. A tap on a row that is being removed, or is waiting for layout, should do nothing rather than crash.

Today onBindViewHolder takes `position` as a final parameter with the RecyclerView lint warning suppressed. It builds a new click listener on every bind that calls `list.get(position)` with that captured value. The comment above the bind code says so outright: the handler reads the list at the position captured during the bind, not at the holder's current adapter position. RecyclerView does not rebind rows whose content did not change when items are inserted or removed through the fine-grained notify calls. Those rows keep a listener that points at an old index.

Take a list of A, B, C with all three rows bound, and the host removing A with notifyItemRemoved(0). Before any rebind, the row showing B still holds position 1. Tapping it reads `list.get(1)` and starts the detail screen with C's `getUser_id`. The row showing C holds position 2, and tapping it throws IndexOutOfBoundsException on a two-element list. With the change, the handler asks the holder for `getAdapterPosition()` at tap time, which gives 0 for B's row and 1 for C's row, so each opens its own barber.

I am moving the listener into the MyViewholder constructor instead of just swapping the lookup inside the bind-time listener. The lookup has to be done at click time anyway, so nothing from the bind needs to be captured. Setting it once per holder also stops allocating a listener per bind. MyViewholder is an inner class, so it already reaches `context`, `list` and `listener` directly. I keep `getAdapterPosition()` rather than a newer variant, since this adapter is used on its own and I do not want to depend on the RecyclerView library version. The lint suppression and `final` on the bind parameter go away because nothing outside the bind reads `position` anymore. I also rewrite the comment at the top of onBindViewHolder, since the one there would become false.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or when notifyDataSetChanged was called and no layout has happened yet. In that case the tap is ignored, and `listener.dismissDialog()` is not called either, because nothing was opened. I also bail out when `list` is null or the position is past its end. That matches getItemCount's tolerance of a null list and covers a host that mutated the list without notifying. The intent extra key "user_id", the order of starting the activity and then dismissing, and the requirement that the listener be non-null all stay as they were.

A test should bind three rows, remove the first item with notifyItemRemoved, and tap the former second row before any rebind. The started intent should carry that row's own user_id. A tap on the last row should not throw. Another case should tap a holder whose adapter position is NO_POSITION and check that no activity starts and dismissDialog is not invoked.

@@ -55,10 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // The click handler below reads the list at the position captured during this bind, not at
-        // the holder's current adapter position.
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
+
+        // Only the displayed fields are written here; the row's click handler is set once in
+        // MyViewholder and looks up the barber by the holder's current adapter position.
         holder.tvBarberName.setText(list.get(position).getBarber_name());
         holder.address.setText(list.get(position).getSaloon_location());
         // Only "1", in any letter case, selects the home-service text; any other value, including
@@ -83,16 +83,6 @@
             holder.tvRating.setText("0.0");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the barber's getUser_id value under the "user_id"
-                // key.
-                context.startActivity(new Intent(context, SaloonDetailActivity.class).putExtra("user_id", list.get(position).getUser_id()));
-                listener.dismissDialog();
-            }
-        });
-
 
         // Only the first additional_info entry is loaded as the salon image; with none, the image
         // is cleared so a recycled row does not keep the previous barber's picture.
@@ -226,6 +216,23 @@
             salonStatus = view.findViewById(R.id.tvSaloonStatusTxt);
             timing = view.findViewById(R.id.tvTimeTxt);
 
+            // The barber is resolved when the row is tapped, not when it was bound, so rows that
+            // moved after an insert or removal still open the barber they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is waiting for a layout pass.
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    // The detail screen receives the barber's getUser_id value under the "user_id"
+                    // key.
+                    context.startActivity(new Intent(context, SaloonDetailActivity.class).putExtra("user_id", list.get(position).getUser_id()));
+                    listener.dismissDialog();
+                }
+            });
+
         }
     }
 
